When the generator and callback form of DeviceInfoCollector never calls back, the example prints nothing about it, and a double call is not pointed out either. Since the output is only read by eye, make it state how often the callback was answered and flag an unexpected number.

The callback passed with the zzt generator prints one line from c on an error and one from g1 on a success, and that is the only trace of the answer. If neither method runs, the output goes straight to the "Cached requests: " line. A reader who does not already know that a "Query info" line belongs there has no way to notice that it is absent, and the cache line says nothing about whether the callback was reached. Two answers would only show as two lines, with no hint that this is odd.

I want the example to state the number itself. A local counter that both methods raise before printing is enough, because the printed texts stay exactly as they are and the callback keeps the same two methods. I prefer a count to a simple flag, since a flag catches silence but not an error followed by a success. An assertion would also catch it, but this run is there to show results, and a failure would stop it before the later forms are printed.

The summary belongs after the cached requests, because the comment above the call speaks of the cache printed next and that should remain true. I take one answer per signal as the expected number; that is my inference from the callback having one method for an error and one for a success. The count covers what has arrived when the line is printed. If the generator answers later from another thread, which I think unlikely here, the line reports zero at that moment, so the comment should say so.

Suppose g1 runs once with null, the request JSON and null. Today that gives the success line and then the cache line; afterwards the same two lines are followed by "Query info answers: 1". If nothing calls back, today only the cache line appears, while afterwards "Query info answers: 0 (expected 1)" follows it. An error and then a success give a count of 2 with the same remark. There is nothing to pin down with a separate test, as the change only affects what this example prints.

@@ -46,18 +46,26 @@
         println("Ping:")
         DeviceInfoCollector(activity, "example").a("started")
 
-        // Prints each call instead of recording it, so the outcome of the signal shows in the
-        // output.
+        // Prints each call, so the outcome of the signal shows in the output, and counts it, so a
+        // signal without any outcome shows too.
+        var answers = 0
         val callback = object : hf {
-            override fun c(error: String) = println("Query info error: $error")
-            override fun g1(first: String?, requestJson: String?, third: String?) =
+            override fun c(error: String) {
+                answers++
+                println("Query info error: $error")
+            }
+            override fun g1(first: String?, requestJson: String?, third: String?) {
+                answers++
                 println("Query info success: $first $requestJson $third")
+            }
         }
         val generator = zzt()
         // The ff flags default to true, so the request JSON is expected under "req-1" in the cache
         // printed next.
         DeviceInfoCollector(generator, callback).c(zzaf("signal", """{"request_id":"req-1"}""", null))
         println("Cached requests: " + generator.k)
+        // One signal should give one answer. An answer that comes after this line is not counted.
+        println("Query info answers: $answers" + if (answers == 1) "" else " (expected 1)")
 
         // Keeps the string as it is in both directions, so the stored text reads back unchanged.
         val keys = object : CacheKeyMaker<Any?> {
